When the managers list fails to load, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error message to reload the list in place.

If that reload succeeds, the error message should go away, and the count and list should appear as they would after a normal first load. Even today, a successful load should never leave an earlier error message visible. Removing managers should keep working as it does now.

Today `initUIAndListener()` binds the views, attaches the presenter, sets up the recycler and calls `loadManagers()`. That method creates a fresh `managers` list and asks the presenter for the data with `presenter.loadFollowers()`. A failed request ends in `showError()`, which makes `tv_tips_error` visible and sets the `tip_obtain_list_error` text. After that nothing else happens. No listener sits on the error text, and nothing issues a second request. `showManagers()` also never touches `tv_tips_error`, so a later success would leave the error message on screen above a filled list. The activity only calls `presenter.loadFollowers()` once, so the user has no way to recover.

I want the error text itself to be the retry control. It is already the view the user is looking at when things go wrong, and it is bound through ButterKnife. Adding a button would mean touching the layout. Using a view that already exists keeps the change inside this activity. I attach a plain `View.OnClickListener`, the same way the dialog buttons in `showDeleteDialog()` are wired. I avoid an `@OnClick` annotation because the click bindings for this activity are handled by a separate binder, probably generated, and I do not want to depend on that regenerating with a new id.

The retry must not go through `loadManagers()`. That method replaces `managers` with a new `ArrayList`. If the adapter already exists, it holds the old list object. `showManagers()` would then fill the new list and call `notifyDataSetChanged()` on an adapter that still reads the old one. So the retry path calls `presenter.loadFollowers()` directly and leaves `managers` alone. I update the comment in `loadManagers()` to say so, so nobody later "simplifies" the retry into a second `loadManagers()` call.

On tap, the retry hides `tv_tips_error` before it asks for the data. That does two things. It clears the stale message while the new request runs. It also stops double requests, because a view set to `View.GONE` gets no clicks. So a second tap cannot land until `showError()` makes the view visible again. I considered juggling `setClickable()` instead, but `setOnClickListener` turns clickability back on and the state becomes easy to get wrong. Relying on visibility is simpler and matches how the error view is already shown.

`showManagers()` gets one more line that sets `tv_tips_error` to `View.GONE`. A successful result, whether first or retried, then always clears any error. This covers the case where an error shows, the user taps, and the reload succeeds. The rest of `showManagers()` already clears and refills the list and updates the count and empty background, so nothing else there needs to change. `showError()` keeps its text and visibility exactly as they are. It only gains a comment noting that a tap retries.

Cancellation still works. The comment on `onDestroy()` says `presenter.unsubscribe()` cancels the latest request. After a retry, the latest request is the retried one, so the destroyed-activity guard holds. A retry only happens after the earlier request has already reported an error, so there is no overlapping request to lose track of.

Two examples. Suppose the first load fails. Today the error text shows, the list stays empty, and tapping the text does nothing. With the new lines, tapping hides the text and calls `loadFollowers()`. If that returns three managers, `showManagers()` fills the list, sets the count text to 3, hides `emptyBg`, and keeps the error hidden. Now suppose the retry also fails. The text comes back via `showError()` and can be tapped again. If the retry succeeds with an empty list, the count shows 0 and `emptyBg` becomes visible, the same as a first load that returns nothing.

A test should pin down several things. After `showError()`, a tap on `tv_tips_error` makes it gone and calls `loadFollowers()` exactly once. A second tap before any result does not reach the presenter. `showManagers()` always leaves `tv_tips_error` gone. A retry after the adapter exists still updates the adapter's list, so `managers` must keep the same identity across the retry. Removal through the dialog and `onRemoveResult()` is untouched.

@@ -78,6 +78,7 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         initRecyclerView();
+        initErrorRetry();
         loadManagers();
     }
 
@@ -92,7 +93,26 @@
 
     private void loadManagers() {
         // The list must exist before the first showManagers() call, which clears and refills it.
+        // Retries do not come through here, so the adapter keeps reading this same list.
         managers = new ArrayList<>();
+        presenter.loadFollowers();
+    }
+
+    private void initErrorRetry() {
+        // Tapping the error text asks for the list again without leaving the screen.
+        tv_tips_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadManagers();
+            }
+        });
+    }
+
+    private void retryLoadManagers() {
+        // Hiding the error first drops the stale message and blocks further taps until
+        // showError() shows it again. managers is not recreated, because the adapter may
+        // already hold it.
+        tv_tips_error.setVisibility(View.GONE);
         presenter.loadFollowers();
     }
 
@@ -119,6 +139,8 @@
         // second load of 3 entries replaces the earlier ones and sets the count text to 3.
         managers.clear();
         managers.addAll(list);
+        // A successful load, first or retried, never leaves an earlier error on screen.
+        tv_tips_error.setVisibility(View.GONE);
         tv_manager_num.setText(String.valueOf(managers.size()));
         // The adapter and its click listener are created only on the first result; later results
         // just notify it.
@@ -166,6 +188,7 @@
 
     @Override
     public void showError() {
+        // The visible error text also works as the retry control set up in initErrorRetry().
         tv_tips_error.setVisibility(View.VISIBLE);
         tv_tips_error.setText(R.string.tip_obtain_list_error);
     }
